Filling a trip plan row and opening the map from a tapped row both look the same plan up in the list again for every field they read. That repetition hides which fields are used and lets one line drift to a different index. Make both places clearly work on one plan, with the row texts and the data sent to the map screen unchanged.

Binding a row sets five texts, and each one calls tripPlansArrayList.get(position) before reading its getter. The row tap handler does the same on a larger scale: it finds the position through getChildLayoutPosition, then goes back to the list nine times while it prepares the intent for ShowTripPlanMapActivity. Two of those values, the polyline and the route id, first pass through the locals poly and rId, while the other seven are read inside putExtra. So the same job is written in two styles within one method, and the repeated lookup is longer than the part that differs from line to line.

The cause is simply that neither method has a name for the plan it is working on. I take a TripPlans local called tripPlan at the top of each and read everything from it. With that in place, poly and rId no longer earn their keep: each is used once, so their getters can sit in the putExtra calls like the rest. A helper that returns the plan for a position would shorten the lookup but would still repeat it on every line, so a local is the better fit. I also leave the extras in the handler rather than moving them into a separate intent builder, since this is the one place that needs them here.

Take position 12 with a plan whose route name is "North Loop" and whose schedule date is "2021-03-04". Today binding asks the list for element 12 five times and puts "North Loop" in routeNameTv and the date in scheduleDateTv; afterwards it asks once and sets the same texts. A tap on that row asks nine times today and once afterwards, and the intent still carries "North Loop" under routeName, the date under scheduleDate, and the polyline under poly. The keys keep their spelling and order, which matters because the map screen presumably reads them by name.

The awkward inputs behave as before. If getChildLayoutPosition returns -1 for a view that is no longer attached to a position, the first list access throws today, and the single access throws at the same point, before the intent is built. I don't add a guard, because that would be a change of behaviour and not a tidy-up. A null field still goes to setText or putExtra as null. The one shift in order is that the polyline and route id are read just after the Intent is constructed and not just before, which makes no difference for plain getters, as these probably are.

Nothing changes for callers: TripPlannerListFragment constructs the adapter with its context first, and the constructor is untouched. A test worth having would bind a plan with distinct values in every field and check the five texts, then tap a row other than the first and check all nine extras against that plan. Distinct values matter, because the likely slip in this kind of rewrite is pairing a key with the wrong getter, such as swapping the start and end address.

@@ -65,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(TripPlannerListAdapter.ViewHolder holder, int position) {
-        holder.routeNameTv.setText(tripPlansArrayList.get(position).getRouteName());
-        holder.scheduleDateTv.setText(tripPlansArrayList.get(position).getScheduleDate());
-        holder.deviceTypeTv.setText(tripPlansArrayList.get(position).getDeviceType());
-        holder.tripTypeTv.setText(tripPlansArrayList.get(position).getTripType());
-        holder.vehicleRegNoTv.setText(tripPlansArrayList.get(position).getVehicleRegNoTv());
+        TripPlans tripPlan = tripPlansArrayList.get(position);
+        holder.routeNameTv.setText(tripPlan.getRouteName());
+        holder.scheduleDateTv.setText(tripPlan.getScheduleDate());
+        holder.deviceTypeTv.setText(tripPlan.getDeviceType());
+        holder.tripTypeTv.setText(tripPlan.getTripType());
+        holder.vehicleRegNoTv.setText(tripPlan.getVehicleRegNoTv());
         // Both branches set visibility, so a recycled holder never keeps the state from an earlier
         // bind.
         if (selectedType == 1 || selectedType == 2)
@@ -93,18 +94,17 @@
         // scrolling past ten rows, the third visible row gives 12, which indexes
         // tripPlansArrayList.
         int position = tripPlannerListRv.getChildLayoutPosition(v);
-        String poly = tripPlansArrayList.get(position).getPolyline();
-        String rId = tripPlansArrayList.get(position).getRouteId();
+        TripPlans tripPlan = tripPlansArrayList.get(position);
         Intent i = new Intent(context, ShowTripPlanMapActivity.class);
-        i.putExtra("poly", poly);
-        i.putExtra("routeId", rId);
-        i.putExtra("startAdd", tripPlansArrayList.get(position).getStartAddress());
-        i.putExtra("endAdd", tripPlansArrayList.get(position).getEndAddress());
-        i.putExtra("routeName", tripPlansArrayList.get(position).getRouteName());
-        i.putExtra("vehicleRegNo", tripPlansArrayList.get(position).getVehicleRegNoTv());
-        i.putExtra("scheduleDate", tripPlansArrayList.get(position).getScheduleDate());
-        i.putExtra("sourceLatLng", tripPlansArrayList.get(position).getSourceLatLng());
-        i.putExtra("destLatLng", tripPlansArrayList.get(position).getDestinationLatLng());
+        i.putExtra("poly", tripPlan.getPolyline());
+        i.putExtra("routeId", tripPlan.getRouteId());
+        i.putExtra("startAdd", tripPlan.getStartAddress());
+        i.putExtra("endAdd", tripPlan.getEndAddress());
+        i.putExtra("routeName", tripPlan.getRouteName());
+        i.putExtra("vehicleRegNo", tripPlan.getVehicleRegNoTv());
+        i.putExtra("scheduleDate", tripPlan.getScheduleDate());
+        i.putExtra("sourceLatLng", tripPlan.getSourceLatLng());
+        i.putExtra("destLatLng", tripPlan.getDestinationLatLng());
         context.startActivity(i);
 
     }
